The elevation color model factory holds a second set of tables, the altitude colors and limits with finer steps near sea level, but nothing in the factory ever uses them. Anyone who wants that scheme has to rebuild the arrays by hand. A caller who replaces the default elevation model also has no way to return to the built-in one. The factory should offer the altitude scheme the same way it offers the elevation scheme: a replaceable default, plain and adjustable models. It should also be possible to restore the built-in defaults of both schemes.

Today the factory keeps two pairs of static tables. defaultElevationColors with defaultElevationLimits backs the one model the factory hands out. altitudeColors with altitudeLimits forms a second scheme, 16 colors and 14 limits by the comment in the static block. Only the first pair is ever turned into a model. defaultElevationModel is built from clones of the elevation arrays. makeElevationColorModel copies its colors and limits into a new IlvIntervalColorModel, and makeAdjustableElevationColorModel wraps that copy in an IlvAdjustableDelegateColorModel. Nothing in the class reads altitudeColors or altitudeLimits. The altitude tables are carefully paired and documented, yet no caller can reach them through the factory's methods.

The second gap concerns the existing setter. setDefaultElevationColorModel stores whatever it is given. The comment on the field initializer says the clones keep later edits to the model away from the static tables, so the built-in tables stay pristine. Nothing ever uses them again after class initialization, though. Once a caller installs its own model, the built-in elevation scheme can only come back if the caller rebuilds it, and it has no public access to the arrays to do that.

I want the altitude scheme to mirror the elevation scheme exactly. That means a default altitude model held in a static field, a setter for it, a method that returns an independent IlvIntervalColorModel, and a method that returns it wrapped in an IlvAdjustableDelegateColorModel. I also want one public method that puts both defaults back to fresh copies of the static tables. That reset is what makes the "keep the static tables untouched" design pay off. The public names follow the existing ones, with Altitude in place of Elevation, so a user who knows one scheme finds the other without surprise.

Another approach is suggested by the code itself: a single make method with a flag or a scheme argument. I prefer parallel methods. The existing callers already pick between makeElevationColorModel and makeAdjustableElevationColorModel by name, and the readers and raster style call those names directly. A boolean parameter would read badly at call sites, and the elevation methods would still have to exist unchanged. Parallel methods also let the altitude setter take its own IlvIntervalColorModel, which is the same type the elevation setter takes.

The copying logic is now needed twice, once per scheme, so I move it into a private helper, copyOf, that takes any IlvIntervalColorModel. It clones getColors() and getLimits() into a new model, exactly as makeElevationColorModel does inline today. makeElevationColorModel then just returns copyOf(defaultElevationModel). Its behaviour stays the same: the same arrays are read from the same field and cloned the same way. If the default is null, the same NullPointerException comes from the same dereference.

Building the built-in defaults from the static tables also happens in two places now: at class initialization and in the reset. I therefore add two private builders, makeBuiltInElevationModel and makeBuiltInAltitudeModel, each cloning its pair of static arrays. The field initializers for defaultElevationModel and the new defaultAltitudeModel call these builders.

Initialization order is the subtle point. The existing comment explains that the field is declared after the static block, so the arrays exist when the initializer runs. Calling a static method from a field initializer does not change that. The method body runs when the initializer runs, and that is still after the static block has assigned the arrays. The new altitude field sits next to the elevation field, below the block, for the same reason. I reword that comment to cover both fields and to say that the reset relies on the tables staying untouched. That is now the concrete reason the clones matter.

The altitude setter behaves like the elevation one. It stores the model as given with no null check, and the passed model itself is what later calls read. Adding a null check only to the new setter would make the two schemes behave differently for the same mistake. Adding one to the old setter would change which exception appears and where, and the task does not ask for that. I keep the existing remark on the elevation setter and make it precise: a null breaks "both elevation make methods", since the altitude ones no longer share that default. I also note that the built-in model can be brought back with the reset.

resetDefaultColorModels assigns defaultElevationModel = makeBuiltInElevationModel() and defaultAltitudeModel = makeBuiltInAltitudeModel(). It only replaces the references. A model a caller passed earlier to one of the setters is not modified, and neither is any model previously returned by a make method, because those already own their own arrays. After the reset, the next make call copies the built-in tables again.

Here is an example. Under the present code, a caller who wants the altitude scheme cannot get it from the factory at all. Under the new code, makeAltitudeColorModel returns a model with 16 colors and 14 limits, copied from altitudeColors and altitudeLimits through defaultAltitudeModel. Changing a color in that returned model's array leaves defaultAltitudeModel alone, so a second call still yields the untouched scheme. makeAdjustableAltitudeColorModel returns the same kind of copy inside an IlvAdjustableDelegateColorModel.

A second example: a caller runs setDefaultElevationColorModel(custom). Today every later makeElevationColorModel returns copies of custom, and that cannot be undone from the factory. With the new code that stays true until resetDefaultColorModels is called. After that, makeElevationColorModel again returns a model with two more colors than limits, copied from defaultElevationColors and defaultElevationLimits. If custom had been installed as the altitude default instead, the reset would restore the 16-color altitude table the same way.

The callers need nothing new. The readers call makeAdjustableElevationColorModel and the raster style calls makeElevationColorModel. Both keep their signatures and still return models built from the current elevation default. The package-visible static arrays and defaultElevationModel keep their names and types, so code in the package that touches them still compiles.

I also update the class Javadoc to name the two schemes and to say that each returned model copies the current default of its own scheme. The static block comment now says the altitude tables back the altitude scheme and that the reset copies the tables again. Without that, a maintainer editing a table would not know its entries are reused after initialization.

A test should pin down several things. makeAltitudeColorModel returns arrays equal to altitudeColors and altitudeLimits but not the same array instances. Two successive calls return independent arrays. Editing a returned array does not affect the next call. setDefaultAltitudeColorModel leaves makeElevationColorModel unaffected, and the reverse holds too. After both setters have installed custom models, resetDefaultColorModels makes both make methods return the built-in tables again. A last check is that making models before and after a reset never changes the contents of the static arrays themselves.

@@ -6,8 +6,10 @@
 import java.awt.Color;
 
 /**
- * Static factory for elevation color models. Each model it returns gets its own copies of the
- * color and limit arrays of the current default model.
+ * Static factory for elevation color models. Two schemes are available: the elevation scheme,
+ * which suits images covering a wide range of heights and depths, and the altitude scheme, which
+ * uses finer steps near sea level. Each model it returns gets its own copies of the color and
+ * limit arrays of the current default model of its scheme.
  */
 public class IlvRasterElevationColorModelFactory {
 
@@ -17,9 +19,11 @@
     static final short[] altitudeLimits;
 
     static {
-        // Holds two more colors than defaultElevationLimits has limits. The altitude tables keep
-        // the same pairing (16 colors, 14 limits), so add or remove entries in both arrays of a
-        // pair together. The float constructors take components from 0 to 1.
+        // Holds two more colors than defaultElevationLimits has limits. The altitude tables, which
+        // back the altitude scheme, keep the same pairing (16 colors, 14 limits), so add or remove
+        // entries in both arrays of a pair together. The float constructors take components from
+        // 0 to 1. Both default models start from copies of these tables, and a reset copies them
+        // again.
         defaultElevationColors = new Color[] {
                 new Color(  0,   0,   0),
                 new Color(  0,   0,   0),
@@ -86,13 +90,14 @@
     }
 
     /**
-     * This is declared after the static block, so the arrays exist when this initializer runs.
-     * Placed above the block, clone() would meet null arrays and throw. The clones keep later
-     * edits to the model away from the static tables.
-     */
-    static IlvIntervalColorModel defaultElevationModel =
-            new IlvIntervalColorModel((Color[]) defaultElevationColors.clone(),
-                                      (short[]) defaultElevationLimits.clone());
+     * These are declared after the static block, so the arrays exist when their initializers
+     * run. Placed above the block, clone() would meet null arrays and throw. The clones keep
+     * later edits to the models away from the static tables, which
+     * {@link #resetDefaultColorModels()} relies on.
+     */
+    static IlvIntervalColorModel defaultElevationModel = makeBuiltInElevationModel();
+
+    static IlvIntervalColorModel defaultAltitudeModel = makeBuiltInAltitudeModel();
 
 
     /**
@@ -100,24 +105,38 @@
      * with an elevation color scheme.
      * <p>
      * This model can be retrieved using {@link #makeElevationColorModel()}
-     * or {@link #makeAdjustableElevationColorModel()}.
+     * or {@link #makeAdjustableElevationColorModel()}. The built-in model
+     * can be restored using {@link #resetDefaultColorModels()}.
      * @param elevationModel The new color model used by default.
      */
     public static void setDefaultElevationColorModel(IlvIntervalColorModel elevationModel) {
-        // Stored as given, with no null check. A null makes both make methods throw
+        // Stored as given, with no null check. A null makes both elevation make methods throw
         // NullPointerException, and the passed model itself is what later calls read.
         defaultElevationModel = elevationModel;
     }
 
     /**
+     * Sets the color model used by default for images
+     * with an altitude color scheme.
+     * <p>
+     * This model can be retrieved using {@link #makeAltitudeColorModel()}
+     * or {@link #makeAdjustableAltitudeColorModel()}. The built-in model
+     * can be restored using {@link #resetDefaultColorModels()}.
+     * @param altitudeModel The new color model used by default.
+     */
+    public static void setDefaultAltitudeColorModel(IlvIntervalColorModel altitudeModel) {
+        // Same contract as the elevation setter: no null check, and the passed model itself
+        // is what the altitude make methods read.
+        defaultAltitudeModel = altitudeModel;
+    }
+
+    /**
      * Creates a new IlvIntervalColorModel with default elevation colors.
      * <p>The model is based on the colors specified using {@link #setDefaultElevationColorModel(IlvIntervalColorModel)}.
      * @return The new color model created.
      */
     public static IlvIntervalColorModel makeElevationColorModel() {
-        // Fresh arrays, so edits to the returned model never reach the default model.
-        return new IlvIntervalColorModel((Color[]) defaultElevationModel.getColors().clone(),
-                                         (short[]) defaultElevationModel.getLimits().clone());
+        return copyOf(defaultElevationModel);
     }
     
     /**
@@ -130,6 +149,54 @@
         return new IlvAdjustableDelegateColorModel(makeElevationColorModel());
     }
 
+    /**
+     * Creates a new IlvIntervalColorModel with default altitude colors.
+     * <p>The model is based on the colors specified using {@link #setDefaultAltitudeColorModel(IlvIntervalColorModel)}.
+     * @return The new color model created.
+     */
+    public static IlvIntervalColorModel makeAltitudeColorModel() {
+        return copyOf(defaultAltitudeModel);
+    }
+
+    /**
+     * Creates a new IlvAdjustableDelegateColorModel with default
+     * altitude colors.
+     * <p>The model is based on the colors specified using {@link #setDefaultAltitudeColorModel(IlvIntervalColorModel)}.
+     * @return The new color model created.
+     */
+    public static IlvAdjustableDelegateColorModel makeAdjustableAltitudeColorModel() {
+        return new IlvAdjustableDelegateColorModel(makeAltitudeColorModel());
+    }
+
+    /**
+     * Restores the built-in default models of both the elevation and the
+     * altitude color schemes.
+     * <p>Models passed to the setters and models returned earlier are not modified.
+     */
+    public static void resetDefaultColorModels() {
+        defaultElevationModel = makeBuiltInElevationModel();
+        defaultAltitudeModel = makeBuiltInAltitudeModel();
+    }
+
+    /**
+     * Copies the colors and limits of the given model into a new model. Fresh arrays, so edits
+     * to the returned model never reach the model it was copied from.
+     */
+    private static IlvIntervalColorModel copyOf(IlvIntervalColorModel model) {
+        return new IlvIntervalColorModel((Color[]) model.getColors().clone(),
+                                         (short[]) model.getLimits().clone());
+    }
+
+    private static IlvIntervalColorModel makeBuiltInElevationModel() {
+        return new IlvIntervalColorModel((Color[]) defaultElevationColors.clone(),
+                                         (short[]) defaultElevationLimits.clone());
+    }
+
+    private static IlvIntervalColorModel makeBuiltInAltitudeModel() {
+        return new IlvIntervalColorModel((Color[]) altitudeColors.clone(),
+                                         (short[]) altitudeLimits.clone());
+    }
+
     private IlvRasterElevationColorModelFactory() {
         // no instance
     }
